Starting video blocks the UI thread. After the device lookup succeeds, and on every channel button press, the activity sleeps for two seconds on the main thread before it starts the stream. The screen freezes, quick repeated presses pile up, and an "application not responding" dialog becomes likely. The start should still wait two seconds but keep the UI responsive. When several channels are picked quickly, only the last one should start.

Today both start paths call Thread.sleep(2000) directly on the main thread. One is onPostExecute of FindVideoNoAsync, where a comment openly says it blocks for 2000 ms. The other is onClick of mylistener. Only after the sleep does each call vi.BeginVideo with the current no and chann. During those two seconds nothing is drawn and no input is handled. Each further press queues another full sleep. Pressing button 2 and then button 3 within a second freezes the screen for about four seconds. BeginVideo runs on channel 1, then that stream is torn down at the start of the second onClick, and BeginVideo runs again on channel 2.

The wait itself probably matters to the video library, so I keep the 2000 ms delay and move it off the blocking path. I use MyView.postDelayed with a single Runnable field that starts the stream. The activity already defers work with MyView.post in onCreate, and MyView is the view BeginVideo draws into, so posting there fits. Because it is one shared Runnable, I can call MyView.removeCallbacks(startVideo) before each post. A press during a pending start then replaces it instead of adding a second start. With the same two presses as above, the first press schedules channel 1, and the second cancels that and schedules channel 2. BeginVideo runs once, with chann 2, about 2000 ms after the second press, and the UI never stalls.

The Runnable checks isplay when it runs and only calls BeginVideo if nothing is playing. It sets isplay to true only when rt is 0, as both present paths do. In onClick, the existing first block already ends any running stream and clears isplay. That means the old trailing else branch, which called EndVideo, could never run, so dropping it with the sleep changes no behaviour. In onPostExecute I keep the outer branch as it is. A success while video is already playing still ends it, and only the start half becomes scheduled. A user who picks another channel before the post-lookup start fires now gets that channel rather than channel 0. This is because chann is read at run time, which matches what the highlighted button shows.

Since a start can now be pending when the activity goes away, onDestroy must remove the callback before it calls EndVideo. Otherwise BeginVideo could fire on a finished activity and leave a stream nobody ends. A small helper does the remove-then-post so both start paths schedule in the same way.

A Robolectric test should check three things. First, onClick returns at once and BeginVideo is not called before the looper clock advances by 2000 ms. Second, two quick presses lead to exactly one start, on the last chosen channel. Third, destroying the activity during the delay leads to no start at all.

@@ -72,8 +72,35 @@
 		});
 	}
 
+	/**
+	 * Starts the current channel unless video is already running; posted on MyView with a
+	 * 2000 ms delay so the main thread is never blocked while waiting.
+	 */
+	private final Runnable startVideo = new Runnable() {
+		@Override
+		public void run() {
+			if (!MainCJActivity.this.isplay) {
+				int rt = MainCJActivity.this.vi.BeginVideo(
+						MainCJActivity.this.no, MainCJActivity.this.chann,
+						MainCJActivity.this.MyView);
+				// Any non-zero rt leaves isplay false, so the next click skips EndVideo.
+				if (rt == 0)
+					MainCJActivity.this.isplay = true;
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending start, so only the last chosen channel is started.
+	 */
+	private void scheduleVideoStart() {
+		MyView.removeCallbacks(startVideo);
+		MyView.postDelayed(startVideo, 2000);
+	}
+
 	@Override
 	protected void onDestroy() {
+		MyView.removeCallbacks(startVideo);
 		vi.EndVideo();
 		super.onDestroy();
 	}
@@ -129,17 +156,8 @@
 					video3.setBackgroundResource(R.drawable.round_all_blue);
 					video4.setBackgroundResource(R.drawable.round_all_blue);
 
-					try {
-						// Blocks the main thread for 2000 ms before BeginVideo.
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					int rt = MainCJActivity.this.vi.BeginVideo(
-							MainCJActivity.this.no, MainCJActivity.this.chann,
-							MyView);
-					if (rt == 0)
-						MainCJActivity.this.isplay = true;
+					// BeginVideo runs 2000 ms later without blocking the main thread.
+					scheduleVideoStart();
 				} else {
 					MainCJActivity.this.vi.EndVideo();
 					MainCJActivity.this.isplay = false;
@@ -194,23 +212,8 @@
 				video3.setBackgroundResource(R.drawable.round_all_blue);
 				video4.setBackgroundResource(R.drawable.round_all_red);
 			}
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (!MainCJActivity.this.isplay) {
-
-				int rt = MainCJActivity.this.vi.BeginVideo(
-						MainCJActivity.this.no, MainCJActivity.this.chann,
-						MainCJActivity.this.MyView);
-				// Any non-zero rt leaves isplay false, so the next click skips EndVideo.
-				if (rt == 0)
-					MainCJActivity.this.isplay = true;
-			} else {
-				MainCJActivity.this.vi.EndVideo();
-				MainCJActivity.this.isplay = false;
-			}
+			// A click within the delay replaces the pending start of the previous channel.
+			scheduleVideoStart();
 		}
 	}
 
